Inside the settings screen's scheduling routine, the three prayer blocks each repeat the same steps: fetch the day's time string, check it for null, then build the azan calendar by hand. That is four setter calls each, with the string split twice. The copies are easy to let drift apart, and the explanatory comment sits on only the first one. I'd like the conversion from a prayer time string to an azan calendar written once and shared by all three prayers. The times, the skipping of days without a time, and the alarms that get queued must stay exactly as they are today.

In scheduleTimes, each loop iteration declares a String exactTime. The fajr, zuhur and SHEA blocks each assign it from PrayerTimes.getExactPrayerTime(i, ...) and test it against null. Inside the if, each block creates three calendars with Calendar.getInstance(). It then fills azanTimer with four set calls. HOUR_OF_DAY comes from exactTime.split(":")[0], MINUTE from exactTime.split(":")[1], SECOND becomes 0 and DATE becomes i. Apart from the prayer constant, those lines are the same in all three places. Only the fajr copy carries the comment that explains the format.

The cause is plain duplication. Each block is written as a full unit, so the parsing logic exists three times. Any later change, such as accepting a different separator or also clearing milliseconds, would have to be made identically in three spots. Missing one would quietly give one prayer a different time from the others. The string is also split twice per block for no reason.

I want one private method, azanTimeOn(int day, String exactTime), that returns null when exactTime is null. Otherwise it returns a Calendar built exactly as the blocks build azanTimer today. It splits once into parts, sets HOUR_OF_DAY and MINUTE from the two parts, sets SECOND to 0 and sets DATE to the day. The format comment moves into this method, so it now describes the only copy. In the loop, the String exactTime declaration becomes a Calendar azanTimer declaration. Each block then assigns azanTimer = azanTimeOn(i, PrayerTimes.getExactPrayerTime(i, ...)) and tests azanTimer != null. The per-block azanTimer declaration and its four setters go away. All later uses of azanTimer inside the blocks, such as getTimeInMillis for the recitation and doaa times and addAdanTime(azanTimer, "azan"), keep working unchanged because the name is the same.

The loop-level declaration is needed because of scope. If each block declared its own Calendar azanTimer at loop level, the zuhur and SHEA blocks would redeclare a variable in the same scope and fail to compile. Declaring once and reassigning mirrors how exactTime is handled now. I pass the time string rather than the prayer constant, so the helper needs no assumption about the type of PrayerTimes.FAJR and friends. I also considered pulling the recitation-duration reading into a helper, since it repeats too. But its defaults and margins differ per prayer: 60000 versus 0 as the fallback, and 1000 versus 5000 as the margin. It is a separate concern, so it is better as its own change.

Behaviour has to match exactly. Calendar.getInstance() inside the helper still starts from the current instant. Only HOUR_OF_DAY, MINUTE, SECOND and DATE are set, so the milliseconds field keeps the current value as it does now. Parse failures still surface from the same calls, now inside the helper: NumberFormatException for a non-numeric part, ArrayIndexOutOfBoundsException for a string without ':'. The only change in ordering is that the azan calendar is now created before quranTimer and doaaTimer. Both of those are overwritten through setTimeInMillis, so this ordering has no effect.

Two examples. For day 12 and "04:37", the present lines produce 04:37:00 on the 12th of the current month, with the current millisecond. The new helper yields the same fields, and the recitation and doaa times derived from it are unchanged. If getExactPrayerTime returns null for a day, the present code skips the block via exactTime != null. With the helper, azanTimer is null and the block is skipped via azanTimer != null, so nothing is queued for that prayer, as before.

The rollover edge case is unchanged. The loop still runs i up to 31, and DATE is still set on a lenient calendar. So in a 30-day month, day 31 still rolls into the 1st of the next month, exactly as the existing loop comment says. The comments on the maghrib block and the scheduleTimes javadoc remain accurate: the third block still takes the SHEA entry, and a prayer is still skipped when PrayerTimes returns null.

A test should pin down three things about azanTimeOn: a null string gives null, "04:37" with day 12 gives hour 4, minute 37, second 0 and date 12, and day 31 in a shorter month rolls forward. It should also check that a full scheduleTimes run queues the same addAdanTime calls for all three prayers as before. That check probably has to go through AdanAPI or a fake of it.

@@ -253,21 +253,13 @@
         int day = Calendar.getInstance().get(Calendar.DATE);
         //schedule times from today to the end of the month
         for (int i=day; i<=31; i++) {
-            String exactTime;
-
-            exactTime = PrayerTimes.getExactPrayerTime(i, PrayerTimes.FAJR);
-
-            if (exactTime != null) {
+            Calendar azanTimer;
+
+            azanTimer = azanTimeOn(i, PrayerTimes.getExactPrayerTime(i, PrayerTimes.FAJR));
+
+            if (azanTimer != null) {
                 Calendar quranTimer = Calendar.getInstance();
-                Calendar azanTimer = Calendar.getInstance();
                 Calendar doaaTimer = Calendar.getInstance();
-
-                // Time strings are split on ':' into a 24-hour hour and a minute, so "04:37" gives
-                // 04:37:00 on day i.
-                azanTimer.set(Calendar.HOUR_OF_DAY, Integer.parseInt(exactTime.split(":")[0]));
-                azanTimer.set(Calendar.MINUTE, Integer.parseInt(exactTime.split(":")[1]));
-                azanTimer.set(Calendar.SECOND, 0);
-                azanTimer.set(Calendar.DATE, i);
 
                 //read the recitation's duration
                 AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.fatiha_quran);
@@ -327,17 +319,11 @@
                 }
             }
 
-            exactTime = PrayerTimes.getExactPrayerTime(i, PrayerTimes.ZUHUR);
-
-            if (exactTime != null) {
+            azanTimer = azanTimeOn(i, PrayerTimes.getExactPrayerTime(i, PrayerTimes.ZUHUR));
+
+            if (azanTimer != null) {
                 Calendar quranTimer = Calendar.getInstance();
-                Calendar azanTimer = Calendar.getInstance();
                 Calendar doaaTimer = Calendar.getInstance();
-
-                azanTimer.set(Calendar.HOUR_OF_DAY, Integer.parseInt(exactTime.split(":")[0]));
-                azanTimer.set(Calendar.MINUTE, Integer.parseInt(exactTime.split(":")[1]));
-                azanTimer.set(Calendar.SECOND, 0);
-                azanTimer.set(Calendar.DATE, i);
 
                 //read the recitation's duration
                 AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.three_mix_quran);
@@ -390,17 +376,11 @@
 
             // This third block takes the SHEA entry but stores and reads everything under the
             // maghrib keys and checkboxes.
-            exactTime = PrayerTimes.getExactPrayerTime(i, PrayerTimes.SHEA);
-
-            if (exactTime != null) {
+            azanTimer = azanTimeOn(i, PrayerTimes.getExactPrayerTime(i, PrayerTimes.SHEA));
+
+            if (azanTimer != null) {
                 Calendar quranTimer = Calendar.getInstance();
-                Calendar azanTimer = Calendar.getInstance();
                 Calendar doaaTimer = Calendar.getInstance();
-
-                azanTimer.set(Calendar.HOUR_OF_DAY, Integer.parseInt(exactTime.split(":")[0]));
-                azanTimer.set(Calendar.MINUTE, Integer.parseInt(exactTime.split(":")[1]));
-                azanTimer.set(Calendar.SECOND, 0);
-                azanTimer.set(Calendar.DATE, i);
 
                 //read the recitation's duration
                 AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.qiyama_quran);
@@ -453,6 +433,26 @@
 
         // Called once, after every remaining day has been queued.
         adan.saveAdanTimes();
+    }
+
+    /**
+     * Turns a prayer time string from PrayerTimes into the azan time on the given day of the
+     * month, or returns null when there is no time for that day so the prayer is skipped.
+     */
+    private Calendar azanTimeOn(int day, String exactTime) {
+        if (exactTime == null) {
+            return null;
+        }
+
+        // Time strings are split on ':' into a 24-hour hour and a minute, so "04:37" gives
+        // 04:37:00 on the given day.
+        String[] parts = exactTime.split(":");
+        Calendar azanTimer = Calendar.getInstance();
+        azanTimer.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        azanTimer.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        azanTimer.set(Calendar.SECOND, 0);
+        azanTimer.set(Calendar.DATE, day);
+        return azanTimer;
     }
 
     /**
